A team member row can only hide its actions (picture button and delete icon) through the XML attribute, and only once while the view is inflated. Screens that need to lock or unlock editing at runtime, such as a read-only mode that can be switched off, have no way to do it. The delete icon is also thrown away when it is cleared, so it could not come back anyway. Rows built in code are unusable too: the single-argument constructor never inflates the layout. Rows should be switchable between editable and read-only at any time, whether they were declared in XML or created in code.

Today the only path to hiding the actions runs through initView. It reads the styled attributes, and if tmDisableActions is true it calls the private disableActions. That method sets the picture button to GONE and calls setImageBitmap(null) on the delete button. Nothing outside the class can reach this path, and nothing undoes it. Once the delete button's image is replaced with null, the icon the layout gave it is gone for good. The same row cannot later be made editable again without re-inflating it.

The second gap is the single-argument constructor. Its own comment says it skips initView, so the layout is never inflated and the bound fields stay null. A row made with new TeamMemberView(context) crashes in populateWithTeamMember with a NullPointerException on teamMemberPictureImageButton. Any runtime toggle would crash the same way. Anyone who wants to build rows in code, and toggle them there, cannot use that constructor today.

I want a public setActionsEnabled(boolean) with a matching isActionsEnabled(). The XML attribute keeps working by calling setActionsEnabled(false) from initView instead of the private method. Any other code can flip the state whenever it likes.

To make re-enabling possible, the view has to remember the delete icon before it blanks it. I plan to keep a Drawable field. On disable it takes teamMemberDeleteImageButton.getDrawable(), and the button then gets setImageBitmap(null) exactly as now. On enable the saved drawable goes back with setImageDrawable and the field is cleared. The picture button is made VISIBLE again on enable.

I also considered restoring the delete icon by reloading a fixed resource. The view only knows the icon through whatever the layout set, though, and hard-coding a resource id here would duplicate that choice. Saving the live drawable keeps the layout as the single source of truth. It also respects any icon someone set later in code.

A boolean field, starting as true, tracks the state. setActionsEnabled returns early when the requested state matches the current one. That guard matters. Calling disable twice would otherwise save the already-null image over the real one, and the icon could never be restored.

The disable branch keeps today's behaviour. The picture button goes GONE, the delete button stays visible with no image, and its existing comment stays with it. Layouts that use tmDisableActions will look the same as before.

For the single-argument constructor I plan to call initView(null) and rewrite its comment to say the row gets the default setup with all actions visible. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array of defaults. tmDisableActions then reads as false and nothing is hidden. The existing null check on the TypedArray and the try/finally recycle stay as they are. I will also update the initView javadoc so it says the attributes may be null. The public constructor signatures stay unchanged, and the generated binding class keeps working: it only takes the target and source, and the three bound fields keep their names.

Two examples. A row declared in XML with tmDisableActions set to true today ends with the picture button GONE and the delete image null, and there is nothing more to do. With the new code it ends in the same state, and isActionsEnabled() returns false. A later setActionsEnabled(true) shows the picture button and puts the original delete icon back. A row created with new TeamMemberView(context) today has null fields, so populateWithTeamMember throws. After the change it inflates team_member_layout, binds, and starts with actions enabled. Populating it and then calling setActionsEnabled(false) behaves like the XML case.

Some edge cases. Restoring VISIBLE assumes the layout shows the picture button by default, which is probably so, since the existing code only ever hides it. If setImageDrawable is called on the delete button while actions are disabled, enabling will overwrite it with the saved icon. I consider that correct, because read-only mode owns that image. populateWithTeamMember still sets the picture drawable while the button is hidden, so it shows the right picture once enabled.

A test should cover several cases. A code-constructed row should populate without crashing and report actions enabled. Disabling should leave the picture button GONE and the delete drawable null. Re-enabling should return the exact same drawable instance and VISIBLE. Disabling twice and then enabling should still restore the icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,18 @@
     @BindView(R.id.team_member_name_text_view)
     TextView teamMemberNameText;
 
+    private boolean actionsEnabled = true;
+
+    // Delete icon kept aside while actions are disabled, so it can be restored later.
+    private Drawable deleteImageDrawable;
+
     /**
-     * This constructor skips initView, so no layout is inflated and the bound fields stay null.
+     * Creates the row from code, inflating the layout with the default setup where all actions are
+     * visible.
      */
     public TeamMemberView(Context context) {
         super(context);
+        initView(null);
     }
 
     public TeamMemberView(Context context, AttributeSet attrs) {
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Initializes the layout. If it receives certain attributes, will handle some things differently
+     * Initializes the layout. If it receives certain attributes, will handle some things differently.
+     * The attributes may be null, in which case the defaults are used.
      */
     private void initView(AttributeSet attributes) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -64,7 +73,7 @@
 
         try {
             if (attrs.getBoolean(R.styleable.TeamMemberView_tmDisableActions, false)) {
-                disableActions();
+                setActionsEnabled(false);
             }
         } finally {
             attrs.recycle();
@@ -72,13 +81,36 @@
     }
 
     /**
-     * Hides the picture button and clears the image of the delete button
+     * Enables or disables the actions of this row. Disabling hides the picture button and clears the
+     * image of the delete button; enabling shows the picture button and restores the delete icon.
+     *
+     * @param enabled Whether the actions should be available
      */
-    private void disableActions() {
-        teamMemberPictureImageButton.setVisibility(View.GONE);
+    public void setActionsEnabled(boolean enabled) {
+        // Repeating a state would overwrite the saved delete icon with the blank one.
+        if (enabled == actionsEnabled) {
+            return;
+        }
+        actionsEnabled = enabled;
 
-        // No image blanks the delete icon; the button itself stays visible.
-        teamMemberDeleteImageButton.setImageBitmap(null);
+        if (enabled) {
+            teamMemberPictureImageButton.setVisibility(View.VISIBLE);
+            teamMemberDeleteImageButton.setImageDrawable(deleteImageDrawable);
+            deleteImageDrawable = null;
+        } else {
+            teamMemberPictureImageButton.setVisibility(View.GONE);
+
+            deleteImageDrawable = teamMemberDeleteImageButton.getDrawable();
+            // No image blanks the delete icon; the button itself stays visible.
+            teamMemberDeleteImageButton.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * @return Whether the actions of this row are currently available
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
